The B7Le protocol class states its supported work modes twice. One hand-written branch per mode builds that mode's setting ids, and a separate hand-written list reports which modes exist. Nothing ties the two together, so a mode present in only one of them silently appears with no settings or never appears at all. The four ids that every mode shares are also repeated in all eight branches. We want each supported mode described once, with its settings and its presence in the reported list following from that description. The returned ids, the modes and their order must stay exactly as they are.

I start from what the class does now. getModeCmds takes a nullable WorkMode and fills a fresh ArrayList of setting ids through a when with eight branches, one for each supported mode. startRecording fills another fresh ArrayList with eight WorkMode values and emits it through Observable.just. Both methods answer questions about the same eight modes, yet each keeps its own copy of the set.

The two copies agree today, so there is no wrong result to correct. The weakness is in how they can diverge. If someone adds a ninth mode to startRecording and forgets getModeCmds, the when falls into its else branch and the caller receives an empty list, with no exception and no compiler complaint. If someone adds only a branch to getModeCmds, that branch is valid code, but the mode is missing from the list that startRecording emits.

The second weakness is the repetition inside the when. The ids 1009, 2005, 1007 and 2066 occur in every branch, consecutively and in the same order. That is thirty-two add calls for four facts. The interesting part of each mode is the one or two ids before that run and the single id after it, and these are hard to pick out. The existing comment has to point out that TIME_LAPSE_PHOTO ends with 1080 while the other three photo modes end with 1060, because the shape of the code hides it.

All eight branches have the same structure: some leading ids, the shared four, then exactly one trailing id. I check each of them for this. NORMAL_PHOTO, NORMAL_VIDEO and SLOW_VIDEO have one leading id, and the other five modes have two. No branch has an id in the middle of the shared run, and none lacks a trailing id. That regularity lets me describe a mode as a small record instead of a block of statements.

So I introduce a private ModeEntry class holding the workMode, its leadingCmds and its trailingCmd, and one list, MODE_ENTRIES, with eight of them. The shared ids live in COMMON_MODE_CMDS. getModeCmds finds the matching entry and joins the three parts, while startRecording walks the same list and collects each workMode. A mode is then either in the table, with settings and a place in the emitted list, or in neither.

A smaller step would be to keep the when and move only the four shared ids into a helper. That removes the repetition but leaves the more important problem alone, because startRecording would still carry its own list of modes. Deriving the modes from the when is not possible either, since its branches are not data that can be iterated. The table is the form that serves both methods.

The order of the table matters, because startRecording emits modes in a definite order: NORMAL_VIDEO, TIME_LAPSE_VIDEO, MOTION_LAPSE_VIDEO, SLOW_VIDEO, then NORMAL_PHOTO, BURST_PHOTO, DELAY_PHOTO, TIME_LAPSE_PHOTO. The when lists its branches in a different order, with the photo modes first, but branch order has no effect on its result because each mode matches only one branch. I therefore write the entries in the order that startRecording uses, and a comment says that this order is the emitted one.

For the lookup I consider a map keyed by WorkMode and decide against it. The when compares its subject with each constant by equality, and a firstOrNull with == performs the same comparison. A map would also bring hashCode into play, and WorkMode is declared elsewhere, so I would rather not depend on more of it than the present code does. With eight entries, a linear search costs nothing worth discussing.

The null and unknown cases need to come out the same. Today a null workMode matches no branch and reaches else, which adds nothing, so the result is an empty mutable list. In the new code no entry has a null workMode, so firstOrNull returns null, the block that adds ids is skipped, and the same empty ArrayList is returned. A mode absent from the table takes the same path.

As a concrete example, getModeCmds(WorkMode.DELAY_PHOTO) currently adds 1002, 9010, 1009, 2005, 1007, 2066 and 1060. Under the new lines the entry supplies 1002 and 9010, COMMON_MODE_CMDS supplies 1009, 2005, 1007 and 2066, and trailingCmd supplies 1060, which gives the same seven ids in the same order. For WorkMode.NORMAL_VIDEO both versions give 2002, 1009, 2005, 1007, 2066 and 2880.

Mutability is the other point to protect. getModeCmds returns a MutableList and startRecording emits one, and the class comment promises that a caller may change a result without affecting later calls. Returning a list held in the table would break that promise. I keep the local ArrayList in each method and copy the ids or modes into it, so the shared lists never leave the class. They are also typed as read-only List values inside it.

I put the table in a private companion object and not in an instance property. The data is the same for every deviceModel, so one copy is enough. There is also an initialisation reason: if the NovatekProtocol constructor ever calls one of these overridden methods, an instance property of the subclass would not be set yet, whereas the companion's values are ready before any instance is constructed. I do not know that the constructor does so, but the companion removes the question.

Nothing changes for the code that uses the class. DeviceProtocolProvider constructs it with a model string, and DevicePreviewActivity only tests the type with instanceof, so neither depends on how the lists are built. The method signatures stay as they are, and the new names are all private. The file's opening comment remains true, but I extend it by a sentence so that a reader knows the settings and the mode list have one source. The remarks about MovieSize and MovieRecordTime move to the entries that carry those ids.

A test should pin down the full id list for each of the eight modes, including order, since a misplaced leading or trailing id is the most likely slip in this kind of rewrite. It should check that null gives an empty list, and that startRecording emits the eight modes once, in the order given above. It should also modify one returned list and call the method again to confirm that the second result is unaffected. Finally, a check that every mode emitted by startRecording has a non-empty result from getModeCmds states the guarantee this change is for.

@@ -1,7 +1,8 @@
 /*
  * Supplies the device-specific tables that a NovatekProtocol subclass provides: the command ids
  * offered on reset, the extra ids for video modes and the settings each work mode exposes. It also
- * gives a fixed feature set and a fixed list of work modes. Every list method builds a new
+ * gives a fixed feature set and a fixed list of work modes. The mode settings and the list of
+ * work modes both come from the one table MODE_ENTRIES. Every list method builds a new
  * ArrayList on each call, so a caller may change the result without affecting later calls.
  * onSettingsLoaded is a hook that edits an already loaded parameter list in place.
  */
@@ -16,6 +17,36 @@
  * Novatek B7Le协议类
  */
 internal class NovatekB7LeProtocol(deviceModel: String) : NovatekProtocol(deviceModel) {
+    /**
+     * One supported work mode. Its settings are leadingCmds, then COMMON_MODE_CMDS, then
+     * trailingCmd.
+     */
+    private class ModeEntry(
+        val workMode: WorkMode,
+        val leadingCmds: List<String>,
+        val trailingCmd: String
+    )
+
+    private companion object {
+        // The ids that every supported mode exposes, in the order they are offered.
+        private val COMMON_MODE_CMDS: List<String> = listOf("1009", "2005", "1007", "2066")
+
+        // Every supported mode appears here exactly once. The order is the one in which
+        // startRecording emits the modes: the four video modes, then the four photo modes.
+        private val MODE_ENTRIES: List<ModeEntry> = listOf(
+            // 2002 is MovieSize and 2880 is MovieRecordTime.
+            ModeEntry(WorkMode.NORMAL_VIDEO, listOf("2002"), "2880"),
+            ModeEntry(WorkMode.TIME_LAPSE_VIDEO, listOf("3080", "3040"), "3071"),
+            ModeEntry(WorkMode.MOTION_LAPSE_VIDEO, listOf("3080", "3082"), "3073"),
+            ModeEntry(WorkMode.SLOW_VIDEO, listOf("9134"), "2880"),
+            ModeEntry(WorkMode.NORMAL_PHOTO, listOf("1002"), "1060"),
+            ModeEntry(WorkMode.BURST_PHOTO, listOf("1002", "9015"), "1060"),
+            ModeEntry(WorkMode.DELAY_PHOTO, listOf("1002", "9010"), "1060"),
+            // TIME_LAPSE_PHOTO ends with 1080, where the other three photo modes end with 1060.
+            ModeEntry(WorkMode.TIME_LAPSE_PHOTO, listOf("1002", "1012"), "1080")
+        )
+    }
+
     /**
      * Free space is reported as not available and battery as available.
      */
@@ -69,83 +100,12 @@
      */
     override fun getModeCmds(workMode: WorkMode?): MutableList<String> {
         val availableCmd: MutableList<String> = ArrayList()
-        // A null workMode, or any mode not listed, reaches the else branch and yields an empty
-        // list. The ids 1009, 2005, 1007 and 2066 appear in every listed mode, and the
-        // mode-specific ids sit around them in the order they are added.
-        when (workMode) {
-            WorkMode.NORMAL_PHOTO -> {
-                availableCmd.add("1002")
-                availableCmd.add("1009")
-                availableCmd.add("2005")
-                availableCmd.add("1007")
-                availableCmd.add("2066")
-                availableCmd.add("1060")
-            }
-            WorkMode.BURST_PHOTO -> {
-                availableCmd.add("1002")
-                availableCmd.add("9015")
-                availableCmd.add("1009")
-                availableCmd.add("2005")
-                availableCmd.add("1007")
-                availableCmd.add("2066")
-                availableCmd.add("1060")
-            }
-            WorkMode.TIME_LAPSE_PHOTO -> {
-                availableCmd.add("1002")
-                availableCmd.add("1012")
-                availableCmd.add("1009")
-                availableCmd.add("2005")
-                availableCmd.add("1007")
-                availableCmd.add("2066")
-                // TIME_LAPSE_PHOTO ends with 1080, where the other three photo modes end with
-                // 1060.
-                availableCmd.add("1080")
-            }
-            WorkMode.DELAY_PHOTO -> {
-                availableCmd.add("1002")
-                availableCmd.add("9010")
-                availableCmd.add("1009")
-                availableCmd.add("2005")
-                availableCmd.add("1007")
-                availableCmd.add("2066")
-                availableCmd.add("1060")
-            }
-            WorkMode.NORMAL_VIDEO -> {
-                availableCmd.add("2002") //MovieSize
-                availableCmd.add("1009")
-                availableCmd.add("2005")
-                availableCmd.add("1007")
-                availableCmd.add("2066")
-                availableCmd.add("2880") //MovieRecordTime
-            }
-            WorkMode.SLOW_VIDEO -> {
-                availableCmd.add("9134")
-                availableCmd.add("1009")
-                availableCmd.add("2005")
-                availableCmd.add("1007")
-                availableCmd.add("2066")
-                availableCmd.add("2880") //MovieRecordTime
-            }
-            WorkMode.MOTION_LAPSE_VIDEO -> {
-                availableCmd.add("3080")
-                availableCmd.add("3082")
-                availableCmd.add("1009")
-                availableCmd.add("2005")
-                availableCmd.add("1007")
-                availableCmd.add("2066")
-                availableCmd.add("3073")
-            }
-
-            WorkMode.TIME_LAPSE_VIDEO -> {
-                availableCmd.add("3080")
-                availableCmd.add("3040")
-                availableCmd.add("1009")
-                availableCmd.add("2005")
-                availableCmd.add("1007")
-                availableCmd.add("2066")
-                availableCmd.add("3071")
-            }
-            else -> {}
+        // A null workMode, or any mode without an entry in the table, yields an empty list.
+        val entry = MODE_ENTRIES.firstOrNull { it.workMode == workMode }
+        if (entry != null) {
+            availableCmd.addAll(entry.leadingCmds)
+            availableCmd.addAll(COMMON_MODE_CMDS)
+            availableCmd.add(entry.trailingCmd)
         }
         return availableCmd
     }
@@ -170,17 +130,12 @@
 
 
     override fun startRecording(): Observable<MutableList<WorkMode>?> {
-        // Eight modes are emitted once as a single list, the four video modes first and then the
-        // four photo modes, with no device request.
+        // The modes of the table are emitted once as a single list, in table order, with no
+        // device request.
         val res: MutableList<WorkMode> = ArrayList()
-        res.add(WorkMode.NORMAL_VIDEO)
-        res.add(WorkMode.TIME_LAPSE_VIDEO)
-        res.add(WorkMode.MOTION_LAPSE_VIDEO)
-        res.add(WorkMode.SLOW_VIDEO)
-        res.add(WorkMode.NORMAL_PHOTO)
-        res.add(WorkMode.BURST_PHOTO)
-        res.add(WorkMode.DELAY_PHOTO)
-        res.add(WorkMode.TIME_LAPSE_PHOTO)
+        for (entry in MODE_ENTRIES) {
+            res.add(entry.workMode)
+        }
         return Observable.just(res)
     }
 }
